Some URIDNSBL services combine several lists in one zone and mark the sublist in the bits of the last octet of the answer. Today any answer counts as blacklisted, so a site cannot trust only some sublists. A configured server should accept an optional bit mask, written name/mask, e.g. multi/8. An unreadable mask should count as a failed lookup. Entries without a mask keep working as now.

The lookup method glues the domain and the configured list name together, asks the DnsManager for A records and returns true as soon as the attributes are non-null and non-empty. The comment says so openly: all non-empty results blacklist the domain. For a list with a single meaning that is right. For a combined zone it is too coarse, because the answer's last octet says which sublists matched and the code never looks at it. An administrator who wants one sublist has to accept all of them or drop the zone.

I want the choice to travel with the list entry itself, since each combined zone has its own bit assignment and a global mask would be wrong as soon as two zones are configured. A slash is a good separator: it has no place in an ordinary DNS zone name, so existing entries should not contain one. Putting the split inside isBlacklisted keeps its signature and lets whoever passes the list name go on passing the configured text. The complaint then probably names the entry including its mask, which I find useful, because it tells which sublists were asked for.

Take the entry multi/8. At present the whole text becomes part of the queried name, so the query ends in multi/8, which is not a usable zone. With the change the query ends in multi; an answer with last octet 8 gives 8 & 8 = 8 and the domain is blacklisted, while last octet 4 gives 4 & 8 = 0 and it is not. A mask of 12 accepts either. The plain entry multi returns true for both answers, before and after.

Several A records can come back, so every value has to be tested and one match is enough. An empty or null result stays false whether or not there is a mask. If the mask is not a number, letting NumberFormatException escape would be bad, since it is unchecked and could break the handling of a mail over a typing mistake. The method already declares NamingException, so I turn the problem into that, before any query is sent, and the Javadoc has to mention it. Ignoring a bad mask would be worse, as it would silently widen the entry to all sublists. A mask of 0 is readable but simply matches nothing; I leave that as the plain arithmetic meaning.

I read the values through the "A" attribute, which is what A_REQUEST presumably asks for; the values should be dotted address strings, and that is worth confirming against DnsManager. Tests should pin down an entry without a mask, a matching and a non-matching bit, two records where only the second matches, an empty answer, and a malformed mask raising NamingException without a query. They should also check that the queried name no longer carries the slash part.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
@@ -349,17 +350,44 @@
 	 * check if the domain is blacklisted at the uridnsbl server given as parameter
 	 * 
 	 * @param domain the domain to lookup
-	 * @param dnsbl the dnsbl to use
+	 * @param dnsbl the dnsbl to use, optionally followed by a slash and a decimal bit mask
+	 *            that selects the sublists of a combined dnsbl (e.g. "multi/8")
 	 * @return true if the doamin is blacklisted at the named dnsbl
-	 * @throws NamingException on any problem in talking with the name server
+	 * @throws NamingException on any problem in talking with the name server or if the bit
+	 *             mask is not a number
 	 */
 	protected boolean isBlacklisted(String domain, String dnsbl) throws NamingException
 	{
+		// split the optional bit mask from the name of the dnsbl
+		int slashIndex = dnsbl.lastIndexOf('/');
+		String zone = slashIndex == -1 ? dnsbl : dnsbl.substring(0, slashIndex);
+		int mask = 0;
+		try
+		{
+			if(slashIndex != -1)
+				mask = Integer.parseInt(dnsbl.substring(slashIndex + 1));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NamingException("invalid bit mask in URIDNSBL server " + dnsbl);
+		}
+
 		// do the dns lookup
-		Attributes attributes = dnsManager.getAttributes(domain + "." + dnsbl, DnsManager.A_REQUEST, 1);
-
-		// we interprete all non-empty results to blacklist the domain
-		return attributes != null && attributes.size() > 0;
+		Attributes attributes = dnsManager.getAttributes(domain + "." + zone, DnsManager.A_REQUEST, 1);
+
+		// without a bit mask we interprete all non-empty results to blacklist the domain
+		if(slashIndex == -1 || attributes == null)
+			return attributes != null && attributes.size() > 0;
+
+		// otherwise the last octet of any address must have one of the wanted bits set
+		Attribute addresses = attributes.get("A");
+		for(int i = 0; addresses != null && i < addresses.size(); i++)
+		{
+			String address = addresses.get(i).toString();
+			if((Integer.parseInt(address.substring(address.lastIndexOf('.') + 1)) & mask) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
